The query executor test leaves shared state behind whenever things do not go to plan. The DML test puts row a's login count back only after every assertion has passed, so a failing check leaves it at 4. The query definitions the class registers stay in the static statement map for every later test class in the same JVM. The JDBC statements used for setup and restore are never closed. The class should leave the table and the shared map as it found them, whether its tests pass or fail.

Today the class sets up its fixture in createTable. It opens one connection to a named in-memory H2 database, creates and fills QE_USER through throwaway statements from connection.createStatement(), and then puts about a dozen definitions straight into the static map returned by EBWStatement.getMap. The comment over those puts says plainly that the definitions stay registered for anything else that runs in the same JVM. The only cleanup is close, which closes the connection and so ends the in-memory database. It never touches the map.

That map is static and shared by the whole query layer, so the class pollutes global state with keys like qeUser.OutputType and qeUserArray.TOColumnMap. They outlive the class. Another test that happens to use one of those names, or that checks which definitions exist, sees values that depend on whether this class ran earlier. If some earlier code had already put a value under one of these keys, this class overwrites it and never puts it back. A test that depends on run order is the kind of bug I want gone.

The DML test has the same weakness on a smaller scale. runsDmlAndTheArrayFormInOrder updates LOGINS for user a to 4, asserts on the results, reads the count back, and only then runs the UPDATE that restores it to 3. Each assertEquals throws on failure, so if the "0" check, the Vector size check or the read-back fails, the restore line never runs. Suppose the DML result came back as something other than "0". Today the row stays at LOGINS 4 for the rest of the class, even though the test's own comment promises that the other tests see the seed value. With the restore in a finally block, the row is back at 3 whatever happens inside.

Both raw statements also leak. connection.createStatement().execute(...) creates a Statement that nobody closes. That happens twice in createTable and once in the restore. In an in-memory database that lives only as long as the connection, this is mostly untidy rather than harmful. But the restore is exactly the code I am moving into a finally block, so it should not leak there either.

For the map I considered the simplest fix, a fixed list of key names removed in close. That would not be correct. It deletes keys that existed before the class ran instead of putting back their old values, and it needs a second list of names kept by hand in step with createTable. So every put in createTable goes through a small define helper instead. Before it writes a key, define records what the map held under that key, using null for an absent key, in a static HashMap called previousDefinitions. It records only the first time a key is seen, so a second define of the same key cannot overwrite the true original with this class's own value. close then walks previousDefinitions. Where the recorded value is null it removes the key; otherwise it puts the old value back. Then it clears the record.

One subtlety is a key that was present but mapped to null. Removing it instead of putting null back makes no difference to anyone who calls get on the map, and the query layer probably looks definitions up that way. So I treat the two cases alike rather than keep a separate record of which keys existed.

The lines that copy one query into another, such as qeUserArray.Query taking map.get("qeUsers.Query"), keep working unchanged. By the time they run, define has already stored the qeUsers query in the live map, so map.get returns this class's value, not the recorded earlier one. The local map variable in createTable stays for exactly those reads.

For close I want the map restored even if closing the connection fails, and the connection closed even if restoring the map throws. The restore therefore runs inside a try and connection.close() sits in the finally. JUnit 4 runs @AfterClass even when @BeforeClass has failed partway through. In that case previousDefinitions holds only the keys that were actually defined before the failure, and only those are put back, which is what I want.

For the statements I add a private static execute(String) helper. It creates a Statement on the shared connection, runs the SQL, and closes it in a finally. The two setup statements and the restore all go through it. This needs an import of java.sql.Statement. The name cannot be confused with executor.execute, because that is an instance method on QueryExecutor called through the executor field, and the helper takes a single String.

In the DML test, the update map is still built first, outside the try. Everything from the executor.execute call down to the LOGINS read-back moves inside the try, and the restore of LOGINS=3 moves into the finally through the new helper. The assertions themselves stay the same, with the same expected values, so no check is loosened. What changes is only that the restore now runs on every path out of the test. That includes an exception thrown by the executor itself before any assertion.

Comments have to follow. The file header says the DML test puts back the value it changed. I extend that to say it does so even when a check fails, and that the class puts the shared map back after the last test. The comment above the puts in createTable currently says the definitions stay registered. That becomes false, so it now says each definition goes through define, which records the earlier value for close to restore. The restore comment inside the DML test now says the count is put back even when a check above fails.

Take an example. Before this class runs, the map has no key qeVector.OutputType. Today, after the class finishes, the map still maps qeVector.OutputType to java.util.Vector. With the change, define records null for it, and close removes it again, so the key is gone. If the map had held, say, a different query under qeUser.Query, today it would end up with the QE_USER select. Now it gets the earlier query back. None of the four test methods sees any difference while it runs, because all the defines happen in createTable before the first test.

What the tests pin down stays the same: binding from a transfer object and a HashMap, the shape of each output type, the crossed column map, and the DML result. The suite as a whole now also holds to the promise the DML test's comment makes, and it no longer relies on run order or leaves the static map changed for the classes that run after it.

@@ -5,7 +5,8 @@
  * #name:type# are bound from a transfer object's property or a HashMap key. The output type
  * decides whether a query returns a transfer object, an array, a Vector, a HashMap, or by default
  * a table whose first row holds the column names. The tests share one table, so the DML test puts
- * back the value it changed.
+ * back the value it changed even when one of its checks fails, and the class puts the shared map
+ * back as it found it after the last test.
  */
 package com.tcs.ebw.serverside.query;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -40,37 +42,81 @@
 
 	private static QueryExecutor executor = new QueryExecutor();
 
+	/**
+	 * What each key that this class defines in the shared statement map held before, with null for
+	 * a key that was absent, so that close can put the map back after the last test.
+	 */
+	private static HashMap previousDefinitions = new HashMap();
+
 	@BeforeClass
 	public static void createTable() throws Exception {
 		// The named in-memory database exists only inside this JVM, and Oracle mode accepts the
 		// VARCHAR2 and NUMBER column types.
 		connection = DriverManager.getConnection("jdbc:h2:mem:querytest;MODE=Oracle");
-		connection.createStatement().execute("CREATE TABLE QE_USER (USERID VARCHAR2(10), UUID VARCHAR2(20), LOGINS NUMBER(5))");
-		connection.createStatement().execute("INSERT INTO QE_USER VALUES ('a', 'U-A', 3), ('b', 'U-B', 5), ('c', 'U-C', 7)");
+		execute("CREATE TABLE QE_USER (USERID VARCHAR2(10), UUID VARCHAR2(20), LOGINS NUMBER(5))");
+		execute("INSERT INTO QE_USER VALUES ('a', 'U-A', 3), ('b', 'U-B', 5), ('c', 'U-C', 7)");
 		executor.setConnection(connection);
-		// The map is static and shared, so these definitions stay registered for anything else
-		// that runs in the same JVM.
+		// The map is static and shared, so every definition goes through define, which records the
+		// earlier value for close to put back after the last test.
 		HashMap map = EBWStatement.getMap();
-		map.put("qeUser.Query", "SELECT USERID, UUID, LOGINS FROM QE_USER WHERE USERID=#userId:varchar#");
-		map.put("qeUser.OutputType", "com.tcs.ebw.transferobject.SecurityCheckTO");
+		define("qeUser.Query", "SELECT USERID, UUID, LOGINS FROM QE_USER WHERE USERID=#userId:varchar#");
+		define("qeUser.OutputType", "com.tcs.ebw.transferobject.SecurityCheckTO");
 		// The ids key holds a String array, which fills the IN list.
-		map.put("qeUsers.Query", "SELECT USERID, UUID AS CODE FROM QE_USER WHERE USERID IN (#ids:varchar#) ORDER BY USERID");
-		map.put("qeUserArray.Query", map.get("qeUsers.Query"));
-		map.put("qeUserArray.OutputType", "com.tcs.ebw.transferobject.SecurityCheckTO[]");
+		define("qeUsers.Query", "SELECT USERID, UUID AS CODE FROM QE_USER WHERE USERID IN (#ids:varchar#) ORDER BY USERID");
+		define("qeUserArray.Query", map.get("qeUsers.Query"));
+		define("qeUserArray.OutputType", "com.tcs.ebw.transferobject.SecurityCheckTO[]");
 		// The column map crosses names on purpose: USERID is written to uuid and CODE to userId,
 		// which is why tos[1] below has uuid b and userId U-B.
-		map.put("qeUserArray.TOColumnMap", "{USERID=uuid,CODE=userId}");
-		map.put("qeVector.Query", map.get("qeUsers.Query"));
-		map.put("qeVector.OutputType", "java.util.Vector");
-		map.put("qeHashMap.Query", map.get("qeUsers.Query"));
-		map.put("qeHashMap.OutputType", "java.util.HashMap");
-		map.put("qeLogins.Query", "SELECT LOGINS FROM QE_USER WHERE USERID=#userId:varchar#");
-		map.put("qeSetLogins.Query", "UPDATE QE_USER SET LOGINS=#logins:numeric# WHERE USERID=#userId:varchar#");
+		define("qeUserArray.TOColumnMap", "{USERID=uuid,CODE=userId}");
+		define("qeVector.Query", map.get("qeUsers.Query"));
+		define("qeVector.OutputType", "java.util.Vector");
+		define("qeHashMap.Query", map.get("qeUsers.Query"));
+		define("qeHashMap.OutputType", "java.util.HashMap");
+		define("qeLogins.Query", "SELECT LOGINS FROM QE_USER WHERE USERID=#userId:varchar#");
+		define("qeSetLogins.Query", "UPDATE QE_USER SET LOGINS=#logins:numeric# WHERE USERID=#userId:varchar#");
 	}
 
 	@AfterClass
 	public static void close() throws Exception {
-		connection.close();
+		try {
+			// Every key defined above gets its earlier value back, or is removed if it had none.
+			HashMap map = EBWStatement.getMap();
+			for (Object key : previousDefinitions.keySet()) {
+				Object previous = previousDefinitions.get(key);
+				if (previous == null) {
+					map.remove(key);
+				} else {
+					map.put(key, previous);
+				}
+			}
+			previousDefinitions.clear();
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Puts a definition into the shared statement map, first recording what the key held unless an
+	 * earlier call has already recorded it.
+	 */
+	private static void define(String key, Object value) {
+		HashMap map = EBWStatement.getMap();
+		if (!previousDefinitions.containsKey(key)) {
+			previousDefinitions.put(key, map.get(key));
+		}
+		map.put(key, value);
+	}
+
+	/**
+	 * Runs one SQL statement on the shared connection and closes the statement afterwards.
+	 */
+	private static void execute(String sql) throws Exception {
+		Statement statement = connection.createStatement();
+		try {
+			statement.execute(sql);
+		} finally {
+			statement.close();
+		}
 	}
 
 	private static HashMap ids(String[] ids) {
@@ -118,17 +164,20 @@
 		update.put("userId", "a");
 		// The numeric placeholder is bound from a Double.
 		update.put("logins", new Double(4));
-		// The names and inputs are matched by position, and the results come back in the same
-		// order.
-		Object[] results = executor.execute(new String[] { "qeSetLogins", "qeVector" }, new Object[] { update, ids(new String[] { "a" }) });
-		// The DML result is compared with the string 0.
-		assertEquals("0", results[0]);
-		assertEquals(1, ((Vector) results[1]).size());
-		// The table form gives values as strings, so the new LOGINS reads as 4.
-		assertEquals(Arrays.asList(Arrays.asList("LOGINS"), Arrays.asList("4")), executor.executeQuery("qeLogins", update));
-		// The old count is put back so that the other tests, which share the table, see the seed
-		// value.
-		connection.createStatement().execute("UPDATE QE_USER SET LOGINS=3 WHERE USERID='a'");
+		try {
+			// The names and inputs are matched by position, and the results come back in the same
+			// order.
+			Object[] results = executor.execute(new String[] { "qeSetLogins", "qeVector" }, new Object[] { update, ids(new String[] { "a" }) });
+			// The DML result is compared with the string 0.
+			assertEquals("0", results[0]);
+			assertEquals(1, ((Vector) results[1]).size());
+			// The table form gives values as strings, so the new LOGINS reads as 4.
+			assertEquals(Arrays.asList(Arrays.asList("LOGINS"), Arrays.asList("4")), executor.executeQuery("qeLogins", update));
+		} finally {
+			// The old count is put back even when a check above fails, so that the other tests,
+			// which share the table, see the seed value.
+			execute("UPDATE QE_USER SET LOGINS=3 WHERE USERID='a'");
+		}
 	}
 
 	@Test
